A handler listening for annotation changes can cancel one, but it has no way to say why. Code that raises the event, and whatever reports the refusal to the user, only learns that the change was canceled. Handlers should be able to attach an optional explanation to the cancellation and have it read back.

Today the event carries a single `cancel` flag. It starts false and is flipped through `setCancel(boolean)`. The automation layer builds the event with the modified objects, the change type and the designer, then checks `!e.getCancel()`. That is enough to decide whether to go on. It is not enough to tell the user or a log why a listener refused the change. The only channel back from the handler is one boolean, so any reason a handler has is lost.

I want to keep the boolean as the thing callers decide on and add an optional text beside it. I could make a richer cancellation object or turn `cancel` into a status enum. Either would change what `getCancel` means, or force callers that only check the flag to change. A separate `cancelReason` string with a getter, plus a two-argument `setCancel(boolean, String)`, leaves `getCancel` and the existing `setCancel(boolean)` working exactly as the automation code uses them.

The reason has to stay consistent with the flag. When a handler un-cancels with `setCancel(false)` or `setCancel(false, "x")`, a stale reason must not outlive the cancellation, so clearing the flag also clears the reason to null. When `setCancel(true)` is called without a reason, I keep any reason already recorded. That way a later listener that merely confirms the cancellation does not erase an explanation an earlier one gave. The reason is never set in the constructor, so like `cancel` it starts as the Java default, null.

Some examples. Today a handler calling `setCancel(true)` gives `getCancel()` true and nothing else. With the new lines, `setCancel(true, "object is locked")` gives `getCancel()` true and `getCancelReason()` "object is locked". A following `setCancel(false)` gives false and null. `setCancel(true)` after a reasoned cancel keeps the reason. A test should check these cases, including that a fresh event reports false and null. It should also check that `setCancel(false, "ignored")` stores no reason. The automation code never reads `getCancelReason`, so it behaves the same.

@@ -17,6 +17,11 @@
      * cancel is not set in the constructor, so it starts false as the Java default.
      */
     private boolean cancel;
+    /**
+     * Optional explanation supplied by the handler that canceled the change; null when none was given
+     * or when the change is not canceled.
+     */
+    private String cancelReason;
     private AnnObjectCollection objects;
     private AnnObjectChangedType changeType;
     private AnnDesigner designer;
@@ -86,5 +91,28 @@
      */
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+        if (!cancel) {
+            cancelReason = null;
+        }
+    }
+
+    /**
+     * Sets the cancel operation together with an explanation of why the change is canceled.
+     *
+     * @param cancel the cancel operation parameter toggle
+     * @param reason the explanation for canceling; ignored (and cleared) when cancel is false
+     */
+    public void setCancel(boolean cancel, String reason) {
+        this.cancel = cancel;
+        this.cancelReason = cancel ? reason : null;
+    }
+
+    /**
+     * Gets the explanation supplied when the change was canceled.
+     *
+     * @return the cancel reason, or null if none was given or the change is not canceled.
+     */
+    public String getCancelReason() {
+        return cancelReason;
     }
 }
